The logout screen moves on only when each of its two steps, the module logout and then the sign-out, reports success or error. If either step never reports, the user is stuck there and cannot reach the splash screen. Each step should get at most 15 seconds while the screen is in the foreground. After that, the sequence should carry on as it does after an error. An answer that comes after its step has been given up, or a repeated one, must not run a later step twice. Steps that answer in time should behave as they do today.

The screen is a two-step chain driven entirely by observers. In `onCreate`, the result of `performLogout` is observed, and both `onSuccess` and `onError` call `observeLogoutResult`. That function observes `signOut2`, and again both branches call `navigateToSplash`. Success and error are therefore treated alike, and the clear intention is that no outcome keeps the user here. The gap is the third outcome, where no result arrives at all. Nothing in these lines starts the next step in that case, so the user stays on the logout layout indefinitely.

That matters because this screen offers no decision to the user; it is only a passage to the splash screen. `BaseActivity` starts it through `createIntent`, and the existing routing test expects it to end at `SplashActivity`. A module that waits on an unanswered request probably reports an error eventually, but this class has no guarantee of that. It should put its own upper bound on the wait.

I want the bound to apply per step rather than to the whole sequence. With a single overall limit that jumps straight to the splash screen, a stalled module logout would mean that `signOut2` is never called, although today an error from the module still leads to it. A per-step limit keeps the existing rule: whatever happens to the first step, the second one runs, and whatever happens to the second, the splash screen opens. I choose 15,000 ms for each step, so the longest uninterrupted foreground wait is about 30 seconds. The number is a judgement, and a named constant makes it easy to adjust.

A time limit introduces a race that the present code does not have. The module may report after its step has been given up, and its observer is still registered at that point. If that observer called `observeLogoutResult` directly, `signOut2` would run a second time and the splash screen could be started twice. So I keep the current step in a small `Stage` enum, and all progress goes through `advanceFrom`, which ignores any call whose stage is not the current one. The observers name their own stage, and the timer names whichever stage is current when it fires.

Two examples show the difference. Suppose the module reports an error after 2 seconds. Today `onError` calls `observeLogoutResult` at that moment; with the new lines `advanceFrom(Stage.MODULE_LOGOUT)` sets the stage to `SIGN_OUT`, restarts the limit and calls `observeLogoutResult` at the same moment. Now suppose the module reports only after 20 seconds with the screen in the foreground. Today `signOut2` starts at 20 seconds. With the new lines it starts at 15 seconds, and the result at 20 seconds is dropped because the stage is no longer `MODULE_LOGOUT`. If the module never reports, today nothing follows, whereas the new lines still reach `signOut2` and then the splash screen.

The background case needs care. `LiveData` delivers to an observer only while its lifecycle owner is at least started, so today `navigateToSplash` never runs while the activity is stopped. A plain delayed callback has no such restriction. It could fire while the app is in the background, where recent Android versions may block the activity start, and the stage would then be `DONE` with the user still on this screen. I therefore start the limit in `onStart` and cancel it in `onStop`. Coming back gives the current step a fresh 15 seconds, which is simpler than tracking the remaining time and still bounds every foreground wait.

The order inside `advanceFrom` matters as well. The second observer is registered while the activity is already started, so if `signOut2` returns `LiveData` that already holds a result, `observe` can call back immediately. The stage must be updated and the limit restarted before `observeLogoutResult` is called. The nested call then finds `SIGN_OUT`, changes it to `DONE` and opens the splash screen. `restartStageTimeout` always removes the pending callback first and posts a new one only if the stage is not `DONE`, so neither a nested call nor a result delivered around `onStart` can leave two timers behind.

I use a main-looper `Handler` instead of coroutines, because the screen is otherwise built on plain callbacks and a single delayed `Runnable` does not justify another style. The callback runs on the main thread, as the observers do, so the stage needs no synchronization. The `Runnable` refers to the activity, but `onStop` removes it, so it does not hold a stopped screen. The stage is not saved across recreation: a new instance calls `performLogout` again in `onCreate`, as it does now, and starting from `MODULE_LOGOUT` matches that.

There are two consequences to accept. Giving up on a step does not cancel its work, so a slow module logout may still be running when `signOut2` begins. Also, a module that reports more than once currently triggers `signOut2` each time, and it will now trigger it only once. Both suit a screen whose purpose is to move forward. The comments that say the second stage starts only from the module's callback, and that mention only success and error, have to change too.

Tests should use a module whose `LiveData` stays empty and check that `signOut2` is not called before 15,000 ms and is called once afterwards. A second case should leave the sign-out empty and expect `SplashActivity` after its own limit. Further cases should deliver a late module result and expect no second `signOut2`, and should stop the activity past the limit and expect no navigation until it is started again. The limit itself has to be tested by advancing the main looper's clock, not by real waiting.

@@ -2,8 +2,9 @@
  * Runs the logout sequence as soon as the screen is created: a logout module taken from
  * InterfaceRegistry performs its logout, then WelcomeViewModel.signOut2 runs, and then analytics
  * are reset and the splash screen is started. Each step moves on to the next whether it reports
- * success or error, so the user always reaches the splash screen once both LiveData results
- * arrive. The module is held only between onCreate and onDestroy, and it is handed back to the
+ * success or error or reports nothing within its time limit, so a stalled step cannot keep the
+ * user from the splash screen. The limit runs only while the screen is started.
+ * The module is held only between onCreate and onDestroy, and it is handed back to the
  * registry when the activity is destroyed.
  */
 package com.solnotor.mywellness.v2.features.auth.logout
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.reflection.registry.InterfaceRegistry
@@ -35,33 +38,61 @@
      */
     private var logoutInterface : LogoutInterface? = null
 
+    private enum class Stage { MODULE_LOGOUT, SIGN_OUT, DONE }
+
+    private var stage = Stage.MODULE_LOGOUT
+    private val stageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { advanceFrom(stage) }
+
     // This screen is the logout that the ended-session alert leads to.
     override fun shouldObserveLogin(): Boolean = false
 
     companion object {
+        /** Longest foreground wait for the result of one stage. */
+        private const val STAGE_TIMEOUT_MS = 15_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
         }
     }
 
     /**
-     * This is the second stage and starts only from the module's logout callback. Both outcomes
-     * lead to the splash screen, so a failed sign-out does not keep the user on this screen.
+     * This is the second stage and starts once the module's logout has reported or has run out of
+     * time. Every outcome leads to the splash screen, so a failed or stalled sign-out does not
+     * keep the user on this screen.
      */
     private fun observeLogoutResult(){
         ViewModelProvider(this).get(WelcomeViewModel::class.java).signOut2(this).observe(this, object : ResultCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                navigateToSplash()
+                advanceFrom(Stage.SIGN_OUT)
             }
             override fun onError(data: Boolean?, message: String) {
-                navigateToSplash()
+                advanceFrom(Stage.SIGN_OUT)
             }
         })
     }
 
     /**
-     * Analytics are reset before the splash intent is started, on both the success and the error
-     * path.
+     * Moves on from the given stage. A late or repeated result of a stage that is already over is
+     * ignored, so no later stage runs twice.
+     */
+    private fun advanceFrom(finished: Stage){
+        if (finished != stage) return
+        stage = if (finished == Stage.MODULE_LOGOUT) Stage.SIGN_OUT else Stage.DONE
+        restartStageTimeout()
+        if (stage == Stage.SIGN_OUT) observeLogoutResult() else navigateToSplash()
+    }
+
+    private fun restartStageTimeout(){
+        stageTimeoutHandler.removeCallbacks(stageTimeout)
+        if (stage != Stage.DONE) {
+            stageTimeoutHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Analytics are reset before the splash intent is started, whether the sign-out succeeded,
+     * failed or ran out of time.
      */
     private fun navigateToSplash(){
         AnalyticsTracker.reset()
@@ -74,12 +105,23 @@
         logoutInterface = InterfaceRegistry.getLogoutInterface(this)
         logoutInterface!!.performLogout(this).observe(this, object : ResultCallback<Boolean>() {
             override fun onSuccess(data: Boolean) {
-                observeLogoutResult()
+                advanceFrom(Stage.MODULE_LOGOUT)
             }
             override fun onError(data: Boolean?, message: String) {
-                observeLogoutResult()
+                advanceFrom(Stage.MODULE_LOGOUT)
             }
         })
+    }
+
+    // Like LiveData delivery, the time limit is active only while the screen is started.
+    override fun onStart() {
+        super.onStart()
+        restartStageTimeout()
+    }
+
+    override fun onStop() {
+        stageTimeoutHandler.removeCallbacks(stageTimeout)
+        super.onStop()
     }
 
     /**
